The two course-detail requests in the play model are copy-pasted bodies. They build the same parameter list, use the same hard-coded base URL and app id, and run the same threading and subscriber chain. They differ only in the operation string. Any change to the request, such as a new parameter, a different app id or another endpoint host, has to be made twice and kept in step by hand. Adding a third course kind would mean a third copy. I want one shared request path that both course kinds go through. Requests, parameters, threading and callback results must stay exactly as they are today.

Right now getPlay and getPlayHuifang each create a ZYHttpParameters and add the same six entries in the same order: UserGroupId, UserAuthKey, SubjectID, ClassType, ExamID and AppId 27. Each turns them into JSON with getCommonJson, builds a ZYAPIService from the literal base URL, and calls getPlay on it with "1" and the current time in milliseconds. Each then observes on the main thread, subscribes on a new thread and hands the result to a ZYSubscriber wrapping the callback. Only the first argument to the service call differs: one names the LuBo detail operation and the other the ZhiBo detail operation. The comments admit this openly and try to reassure the reader that the two really are identical.

Because the sameness is only a matter of comments, the code itself guarantees nothing. If someone adds a parameter to one method and forgets the other, the two course kinds quietly send different bodies to the same endpoint. The base URL and the app id 27 are both magic values repeated in two places. That is the real weakness, and it gets worse with every new course kind.

I will move the whole request into one private method that takes the operation name as its first argument and the existing SubjectID, ClassType, ExamID and callback after it. The two public methods then shrink to a single call each. The base URL, the app id and the two operation names become private static final constants at the top of the class, so each value is written once and has a name. The parameter names stay in the file's existing capitalised style so the shared method reads like the originals.

I also looked at another route. getPlayHuifang could call getPlay with a flag, or one method could pick the operation from ClassType. Both would change what the public methods mean or mix two concerns. The interface ZYPlayContract.IPlayModel probably declares both methods, and the presenter creates the model and most likely calls each one separately. So the public signatures stay untouched and only their bodies change. A private helper is the smallest shape that removes the duplication without touching the contract. Keeping the helper private also means no caller can reach it with an operation string of its own.

Behaviour must not move at all. The helper adds the entries in the same order with the same keys. The app id goes in as an int constant, so the same add overload is chosen as with the literal 27. The service call gets the same "1", the same timestamp expression and the same JSON string. The observeOn and subscribeOn calls keep their order. ZYSubscriber still wraps the caller's callback unchanged, so the result still arrives as a ZYPlayLuBoBean on the main thread for either course kind.

Take a call such as getPlay("12", "1", "3", cb). Today it sends the LuBo detail operation with a body holding the current group id, auth key, SubjectID 12, ClassType 1, ExamID 3 and AppId 27. After the change it sends exactly the same operation and body through the helper. getPlayHuifang("12", "1", "3", cb) sends the ZhiBo detail operation with the identical body, both before and after. The only difference between the two calls is now visible in one argument instead of being inferred from two long blocks.

The comments need mending along with the code. The remark in getPlay that its parameter order matches getPlayHuifang no longer makes sense once there is only one place that sets parameters, so it goes. The javadoc on getPlayHuifang is reworded to say that it shares the request with getPlay through the common path and differs only in the operation. The note that the response is still parsed as ZYPlayLuBoBean stays, because that remains true and is worth knowing. The file header comment still describes the behaviour correctly.

A test should mock ZYAPIService or capture what reaches it. It should check that each public method passes its own operation string, the literal "1" and a JSON body with the six keys in order and AppId 27. It should also check that the callback receives the bean. Running the same assertions for both methods pins down that they now differ only in the operation.

@@ -21,48 +21,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ZYPlayModel implements ZYPlayContract.IPlayModel {
-    @Override
-    public void getPlay(String SubjectID, String ClassType, String ExamID, ZYOnHttpCallBack<ZYPlayLuBoBean> callBack) {
-        // The parameter order here matches getPlayHuifang exactly. Only the operation name chosen
-        // below differs.
+    private static final String BASE_URL = "https://api.example/kaoyan/api/";
+    private static final int APP_ID = 27;
+    private static final String OP_LUBO_DETAIL = "KaoYanTiKuTong.KeCheng.LuBoKeChengXiangQin";
+    private static final String OP_ZHIBO_DETAIL = "KaoYanTiKuTong.KeCheng.ZhiBoKeChengXiangQin";
+
+    /**
+     * Builds the shared request body and sends it to ZYAPIService.getPlay under the given
+     * operation name. Every course kind goes through here, so the parameters stay identical.
+     */
+    private void requestPlay(String operation, String SubjectID, String ClassType, String ExamID, ZYOnHttpCallBack<ZYPlayLuBoBean> callBack) {
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
         zyHttpParameters.add("SubjectID", SubjectID);
         zyHttpParameters.add("ClassType", ClassType);
         zyHttpParameters.add("ExamID", ExamID);
-        zyHttpParameters.add("AppId", 27);
+        zyHttpParameters.add("AppId", APP_ID);
 
         String reqUserlong = zyHttpParameters.getCommonJson(zyHttpParameters);
-        // The first argument names the recorded-course detail operation.
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
-                .getPlay("KaoYanTiKuTong.KeCheng.LuBoKeChengXiangQin", "1", String.valueOf(System.currentTimeMillis()), reqUserlong)
+        ZYRetrofitUtils.newInstence(BASE_URL).create(ZYAPIService.class)
+                .getPlay(operation, "1", String.valueOf(System.currentTimeMillis()), reqUserlong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
 
+    @Override
+    public void getPlay(String SubjectID, String ClassType, String ExamID, ZYOnHttpCallBack<ZYPlayLuBoBean> callBack) {
+        // The first argument names the recorded-course detail operation.
+        requestPlay(OP_LUBO_DETAIL, SubjectID, ClassType, ExamID, callBack);
+    }
+
     /**
-     * The request body is the same as getPlay's. The only change is the operation string passed
-     * further down.
+     * Shares the request path with getPlay. The only difference is the operation string.
      */
     @Override
     public void getPlayHuifang(String SubjectID, String ClassType, String ExamID, ZYOnHttpCallBack<ZYPlayLuBoBean> callBack) {
-        ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
-        zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
-        zyHttpParameters.add("UserAuthKey", ZYAccountConfig.getUserAuthKey());
-        zyHttpParameters.add("SubjectID", SubjectID);
-        zyHttpParameters.add("ClassType", ClassType);
-        zyHttpParameters.add("ExamID", ExamID);
-        zyHttpParameters.add("AppId", 27);
-
-        String reqUserlong = zyHttpParameters.getCommonJson(zyHttpParameters);
-        // getPlay is reused with the live-course detail operation, and the response is still
-        // parsed as ZYPlayLuBoBean.
-        ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/").create(ZYAPIService.class)
-                .getPlay("KaoYanTiKuTong.KeCheng.ZhiBoKeChengXiangQin", "1", String.valueOf(System.currentTimeMillis()), reqUserlong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ZYSubscriber(callBack));
+        // The live-course detail operation goes through the same getPlay endpoint method, and the
+        // response is still parsed as ZYPlayLuBoBean.
+        requestPlay(OP_ZHIBO_DETAIL, SubjectID, ClassType, ExamID, callBack);
     }
 }
